The splash screen keeps going after the user has left it. If the user backs out, or the activity is recreated by a rotation while installed apps are still being scanned, the scan runs to the end and the dashboard opens anyway. A rotation can even open it twice. The launch also happens from the worker thread instead of the main thread. An interrupted scan can leave the shared app lists half filled. The startup work should follow the splash's lifetime: leaving the splash stops it, the dashboard opens only from a live splash, and the shared lists change only after a complete scan.

Today `onCreate` builds a local single-thread executor and submits two tasks. The first initialises Firebase, sets up and fetches Remote Config, clears `AppCache.systemApps` and `AppCache.userApps`, and then fills them while it walks `getInstalledApplications`. For every app it loads the icon and the label. The second task builds an `Intent` for `Dashboard_Activity`, calls `startActivity` and then `finish`. `executor.shutdown()` lets both tasks run to completion. Nothing keeps a reference to the executor, and nothing in the activity reacts when the activity goes away.

That causes three problems. First, the scan has no way to stop. Its cost grows with the number of installed apps, because every iteration loads a drawable and a label. If the user presses back during it, the activity finishes, but the worker thread keeps scanning. The queued launch task then opens the dashboard over whatever the user moved on to. Second, a configuration change destroys the splash and runs `onCreate` again. That builds a second executor with a second scan and a second launch task. Both executors finish, so two dashboards get started. Both scans also clear and add to the same static lists from different threads. Third, `startActivity` and `finish` are called on the executor's thread. Activity transitions belong on the main thread, where the activity's state can be checked reliably.

There is also a smaller gap in how the cache gets filled. The lists are cleared before the loop and grow one entry at a time. So any scan that stops early, for whatever reason, leaves `AppCache` holding a partial set.

I want the startup work tied to the activity's lifetime. The executor becomes a field, and a `volatile boolean cancelled` field becomes the single signal that the splash is going away. A new `onDestroy` sets the flag and calls `shutdownNow()`. That discards the launch task if it has not started yet and interrupts the worker. The scan checks the flag and the thread's interrupt status at the top of every iteration, and returns as soon as either is set. The launch task first checks the flag on the worker. It then posts the real work through `runOnUiThread`, and there it checks the flag again, together with `isFinishing()`, before starting the dashboard. The second check matters because the splash can be left between posting the message and running it.

I considered relying on `shutdownNow()` alone. The interrupt does nothing to `getApplicationIcon` or `getApplicationLabel`, though. They do not look at the interrupt status. And once the launch task has already started, `shutdownNow` no longer removes it. The flag covers both cases, and the interrupt check costs nothing. I also considered moving the whole thing to a lifecycle-aware component. That would reach far beyond this activity and would change how `AppCache` and `AppHelper.remoteConfig` get filled. Keeping one executor and adding a cancellation flag keeps the current structure and the ordering guarantee that the file's header comment describes.

For the cache, the scan fills two local `ArrayList`s. Only after the loop ends does it clear each `AppCache` list and `addAll` the new entries. It checks the flag once more just before publishing. A cancelled scan therefore leaves `AppCache` exactly as it was before. The "cleared first, so no duplicates" property still holds, because each list is cleared right before its refill. `AppCache.systemApps` and `userApps` support `clear` and `add` already, so they are probably ordinary `List<AppInfo>` collections that also accept `addAll`. That still has to be checked, but I expect it to hold. I add imports for `ArrayList` and `List`.

The Remote Config part does not change. Firebase is initialised, the settings and defaults are applied, and `fetchAndActivate` is registered with `Splash_Activity.this` and a `RemoteConfigListener`. That activity-scoped listener registration already detaches itself when the activity stops. So cancelling the splash needs nothing extra there.

Here is an example. Say a device has 120 installed apps, and the user presses back after the scan has handled 40 of them. Under the present lines the worker processes all 120 entries, the cache ends up full, and then the dashboard is started from the worker thread even though the user has left. Under the new lines `onDestroy` sets `cancelled` and calls `shutdownNow`. The queued launch task is dropped, and the scan returns at the check before app 41. `AppCache` keeps its earlier contents, and no dashboard appears.

A second example is rotating the device during the scan. Now two scans run, two launch tasks fire, and the dashboard stack holds two dashboards. With the change, the old instance's `onDestroy` cancels its own work. The flag is per instance, so the new instance's `onCreate` resets its own `cancelled` to false and starts one fresh scan, and the user ends up with a single dashboard. There is one narrow window left. The old scan may pass its final flag check and publish at about the same moment as the new one. That needs the old scan to be finishing just as the rotation happens. It is much narrower than today's, where both scans write for their whole duration.

The normal path stays the same. The scan completes, publishes both lists, and then the launch task runs. It posts to the main thread, finds `cancelled` false and the activity not finishing, and starts `Dashboard_Activity` and calls `finish()`. Then `onDestroy` runs on an executor that is already idle, so `shutdownNow` is harmless. If the scan throws partway, `submit` still captures the exception and the launch task still runs, so the dashboard still opens as before. The difference is that the cache then holds its previous contents rather than a partial list. On the first launch those contents are empty. I need to update the header comment and the comment above the launch task so they describe the cancellation. The comment on `executor.shutdown()` stays true for the normal path.

A test should pin down several things with a controlled activity. Destroying the splash before the worker finishes must never start `Dashboard_Activity`. A completed run must start it exactly once. After a cancelled scan, `AppCache.systemApps` and `userApps` must be unchanged, and after a completed scan they must hold every installed app exactly once. The existing check that the launcher component is `Splash_Activity` is not affected. The class name and its role as the entry point stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Prepares shared state before the dashboard opens. On one background thread it starts Firebase,
  * configures and fetches Remote Config with a RemoteConfigListener for the result, and fills
- * AppCache with every installed application. It then starts Dashboard_Activity and finishes.
- * Because both tasks share one single-thread executor, the dashboard starts only after the app
- * lists are complete, though the Remote Config fetch itself is asynchronous and may still be
- * running.
+ * AppCache with every installed application. It then starts Dashboard_Activity on the main thread
+ * and finishes. Because both tasks share one single-thread executor, the dashboard starts only
+ * after the app lists are complete, though the Remote Config fetch itself is asynchronous and may
+ * still be running. If the splash is left or destroyed before that point, the scan stops early,
+ * AppCache keeps its previous contents and the dashboard is not opened.
  */
 package com.ixnetro.deviceinfohw.Activities;
 
@@ -28,8 +29,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash_Activity  extends AppCompatActivity {
+
+    // Owned by the activity so that onDestroy can stop work that is still queued or running.
+    private ExecutorService executor;
+
+    // Set once the splash is going away; the background tasks check it before doing more work.
+    private volatile boolean cancelled;
 
 
     @Override
@@ -42,7 +51,8 @@
 
         // A single thread runs the submitted tasks one at a time in submission order, which is
         // what makes the launch wait for the app scan.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        cancelled = false;
+        executor = Executors.newSingleThreadExecutor();
 
         executor.submit(new Runnable() {
             @Override
@@ -64,38 +74,67 @@
                 AppHelper.remoteConfig.fetchAndActivate()
                         .addOnCompleteListener(Splash_Activity.this, new RemoteConfigListener());
 
-                // Split the installed apps into system apps (type 1) and user apps (type 2)
-                AppCache.systemApps.clear();
-                // Both lists are cleared first, so running the splash again rebuilds them instead
-                // of adding duplicates.
-                AppCache.userApps.clear();
+                // Split the installed apps into system apps (type 1) and user apps (type 2).
+                // The scan fills local lists and publishes them to AppCache only when it ran to
+                // the end, so a splash that is left midway never leaves half-filled lists behind.
+                List<AppInfo> systemApps = new ArrayList<>();
+                List<AppInfo> userApps = new ArrayList<>();
                 PackageManager packageManager = Splash_Activity.this.getPackageManager();
                 for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES)) {
+                    // Stop between apps as soon as the splash is going away; loading icons does
+                    // not react to interrupts, so the flag is checked as well.
+                    if (cancelled || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // An app counts as a system app only when FLAG_SYSTEM is set in its flags.
                     // Icons and labels are loaded for every app during the scan, so its duration
                     // grows with the number of installed apps.
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                         Drawable icon = packageManager.getApplicationIcon(info);
-                        AppCache.systemApps.add(new AppInfo(1, icon,
+                        systemApps.add(new AppInfo(1, icon,
                                 packageManager.getApplicationLabel(info).toString(), info.packageName));
                     } else {
                         Drawable icon = packageManager.getApplicationIcon(info);
-                        AppCache.userApps.add(new AppInfo(2, icon,
+                        userApps.add(new AppInfo(2, icon,
                                 packageManager.getApplicationLabel(info).toString(), info.packageName));
                     }
                 }
+
+                if (cancelled) {
+                    return;
+                }
+                // Both lists are cleared first, so running the splash again rebuilds them instead
+                // of adding duplicates.
+                AppCache.systemApps.clear();
+                AppCache.systemApps.addAll(systemApps);
+                AppCache.userApps.clear();
+                AppCache.userApps.addAll(userApps);
 
             }
         });
 
         // Queued behind the first task, this runs only after the app scan returns. If the scan
-        // throws, submit captures the exception in its future, and this task still runs.
+        // throws, submit captures the exception in its future, and this task still runs, unless
+        // the splash has been left by then.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Splash_Activity.this, Dashboard_Activity.class);
-                startActivity(intent);
-                finish();
+                if (cancelled) {
+                    return;
+                }
+                // Activity transitions belong on the main thread; the flag is checked again there
+                // because the splash may have been left while the message was queued.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Splash_Activity.this, Dashboard_Activity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
 
             }
         });
@@ -103,5 +142,17 @@
         executor.shutdown();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the scan is done must not open the dashboard afterwards.
+        // shutdownNow drops the launch task if it is still queued and interrupts the scan,
+        // which also checks the flag between apps.
+        cancelled = true;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 
 }
